The document camera screen always offers a flash button and starts with the flash on, even on devices that have no camera flash. There the button shows an "on" icon for something that can never fire, and tapping it only swaps icons. On such devices the screen should start with the flash off and no flash button visible, and a request to toggle the flash should do nothing. The other overlay controls should not move. Devices with a flash should behave as today, starting with it on and switching it off at the first toggle.

When inflation finishes, the view calls closeClicks unconditionally, which puts the on icon on the flash button and sets flash mode 3. Nothing at that point asks whether the device has a flash unit. The comment above the call describes the starting state as if it held everywhere, and toggleFlash relies on it by choosing its branch only from cameraView.getFlash(). On hardware without a flash, the screen therefore advertises a control with no effect, which is confusing when someone is trying to light a dark document.

The platform already answers the question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH reports whether the device declares a camera flash, and it needs only the context the view already has. I prefer that to asking the camera view. The only flash calls I can rely on there are getFlash and setFlash, and these deal in requested modes. Reading back a mode I have just set probably tells me nothing about the hardware. The answer does not change while the screen is up, so I read it once in onFinishInflate and keep it in a boolean field.

The decision belongs in this view rather than behind the presenter interface. Whether to draw a button is a display matter, and the interactor can keep calling toggleFlash without learning about hardware. It also means no new presenter method, so DocumentCameraCaptureRouter, which takes a DocumentCameraCaptureView, and the scope, which casts to one, are unaffected. The constructors stay as they are too.

For the button itself I choose INVISIBLE over GONE. An invisible view keeps its space, so controls positioned relative to it do not shift, whereas GONE could rearrange the overlay in ways I would have to check against the layout. Either value stops the button from receiving touches, so a user can no longer produce flash clicks on such a device. The flash mode is set to 0 in the same small helper, so the hidden button and the camera's setting agree. I do not bother with the off icon there, because nobody can see it.

Hiding the button is not quite enough, because toggleFlash is a presenter method and can be called without a tap. Its rule is that 0 switches to 3, so on a device without a flash one stray call would take the freshly set 0 straight back to 3. An early return at the top of toggleFlash closes that hole. The Javadoc there has to mention the case, since its present wording says that a value of 0 always switches to 3.

Take a device that does not report the feature. Under the present lines it starts at mode 3 with the on icon; the first toggle gives 0 and the second gives 3 again. Under the new lines it starts at 0 with the button invisible, and after one or two toggles it is still at 0. On a device that reports the feature, both versions start at 3 with the button showing the on icon, go to 0 on the first toggle, and return to 3 on the second.

There is a limit to this check. The feature flag describes the device as a whole, not the particular lens in use, so a phone with a flash on the back camera only would still show the button if the front camera were selected. For photographing documents the back camera is probably the one in use, so I accept that. A device that wrongly omits the feature would lose the button, but the flag is the platform's own statement and I see no better source here.

A test should inflate the view twice with a faked package manager. With the feature absent, it should pin the button as INVISIBLE and getFlash at 0, both before and after toggleFlash. With it present, it should pin a visible button and the sequence 3, 0, 3 across two toggles. The second case matters as much as the first, because it guards the behaviour most users already have.

@@ -9,6 +9,7 @@
 package com.zalrilix.presidio.freight.documentupload.camera.capture;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -41,6 +42,9 @@
     private UTextView documentTitle;
     private UImageView attachButton;
 
+    // Whether the device reports a camera flash. Read once in onFinishInflate.
+    private boolean flashAvailable;
+
     public DocumentCameraCaptureView(final Context context) {
         this(context, null);
     }
@@ -67,9 +71,15 @@
         shootButton = (UImageView) findViewById(R.id.camera_overlay_shoot_button);
         buttonsContainer = (ULinearLayout) findViewById(R.id.camera_overlay_buttons_container);
         loadingProgressBar = (ProgressBar) findViewById(R.id.camera_loading_progressbar);
-        // Starts with flash mode 3 and the on icon. Because of that, the first toggleFlash call
-        // switches to mode 0.
-        closeClicks();
+        flashAvailable = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (flashAvailable) {
+            // Starts with flash mode 3 and the on icon. Because of that, the first toggleFlash call
+            // switches to mode 0.
+            closeClicks();
+        } else {
+            hideFlash();
+        }
         final Resources resources = getContext().getResources();
         final int buttonTouchDelegateSizeDp = resources
                 .getDimensionPixelSize(R.dimen.topbar_views_touch_delegate_size);
@@ -140,10 +150,14 @@
     }
 
     /**
-     * Only a flash value of 0 switches to 3. Any other value, not just 3, switches back to 0.
+     * Only a flash value of 0 switches to 3. Any other value, not just 3, switches back to 0. On a
+     * device without a camera flash the call does nothing.
      */
     @Override
     public void toggleFlash() {
+        if (!flashAvailable) {
+            return;
+        }
         if (cameraView.getFlash() == 0) {
             closeClicks();
         } else {
@@ -160,7 +174,18 @@
     }
 
     /**
-     * Sets the on icon together with mode 3. onFinishInflate and toggleFlash both use this.
+     * Sets mode 0 and hides the flash button, for devices without a camera flash. The button
+     * becomes INVISIBLE rather than GONE, so it keeps its space and the other overlay views stay
+     * where they are.
+     */
+    private void hideFlash() {
+        flashButton.setVisibility(INVISIBLE);
+        cameraView.setFlash(0);
+    }
+
+    /**
+     * Sets the on icon together with mode 3. onFinishInflate and toggleFlash both use this, and
+     * only when the device has a camera flash.
      */
     private void closeClicks() {
         flashButton.setImageResource(R.drawable.ic_camera_flash_button_on);
